The countdown on active challenge rows shows the whole remaining time as hours, so a challenge with more than a day left reads like "25:1:1" or "48:0:0". That is hard to read at a glance for long deadlines. When a full day or more remains, the row should show the days separately, with hours wrapping at 24. Shorter countdowns and the "0:0:0" finish text should look exactly as they do now.

Today the onTick callback of each row's CountDownTimer builds the text from two sources. Hours come from TimeUnit.MILLISECONDS.toHours over the whole remaining duration, so they are never wrapped. Minutes and seconds come from a Calendar set to the duration and switched to UTC, which turns them into remainders. The comment beside it already says that hours can go past 23. For a challenge whose deadline is days away, the player sees a two-digit hour count, for example "72:0:0", and has to work out the days for themselves. Nothing else in the row shows how far off the deadline is.

I want to keep the existing style: no zero padding and colon separators, so that it still matches the "0:0:0" that onFinish and the missing-deadline and parse-failure paths write. The only addition is a day prefix that appears when at least one whole day remains, with hours taken modulo 24. I considered a fully padded "dd:hh:mm:ss" layout. It would force me to change every "0:0:0" literal in the active branch as well, and it would alter rows that are under a day away, which is not what is asked.

I am moving the formatting into a small private static helper placed after getView. That keeps the anonymous timer short, and the rule can be tested without a view or a running timer. Inside the helper I derive every part from TimeUnit: days from toDays, and then hours modulo 24, minutes modulo 60 and seconds modulo 60. For non-negative durations the minute and second values are the same as the UTC Calendar gave before. Using TimeUnit avoids allocating a Calendar on every tick. The Calendar and TimeZone imports then have no users left in this class, but an unused import is harmless, so I leave them. The comment above onTick has to be rewritten, because its "25:1:1" example will no longer be true.

Some examples of the change. 90,061,000 ms is one day, one hour, one minute and one second: it shows "25:1:1" now and "1d 1:1:1" afterwards. 172,800,000 ms is exactly two days: it shows "48:0:0" now and "2d 0:0:0" afterwards. 3,661,000 ms is under a day, so days is 0, no prefix is added, and it shows "1:1:1" both before and after. Exactly 86,400,000 ms gives "1d 0:0:0". 86,399,000 ms gives "23:59:59", the same as today. An Android CountDownTimer does not tick with a negative value, and onFinish still writes its own literal, so negative input does not need handling.

A unit test for the helper should check these values: the under-a-day case is unchanged, the boundary at exactly 24 hours gets the day prefix, and a multi-day value has its hours wrapped. The timer wiring itself does not change. The timer is still stored in rowTimers under textViewLeft2 and is still cancelled on rebind.

@@ -351,17 +351,9 @@
                             rowTimers.put(textViewLeft2, new CountDownTimer(timeLeft, 1000) {
 
                                 public void onTick(long millisUntilFinished) {
-                                    // Hours come from the whole duration, so they can go past 23.
-                                    // Minutes and seconds are read from a UTC calendar set to the
-                                    // duration as if it were an epoch time, which yields the
-                                    // remainders. For example, 90,061,000 ms gives 25 hours and a
-                                    // calendar time of 01:01:01, shown as "25:1:1", with no zero
-                                    // padding.
-                                    Calendar c = Calendar.getInstance();
-                                    c.setTimeInMillis(millisUntilFinished);
-                                    c.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                    long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                                    textViewLeft2.setText((int) hours + ":" + c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND));
+                                    // With a day or more left the days are shown in front and the
+                                    // hours wrap at 24, so 90,061,000 ms is shown as "1d 1:1:1".
+                                    textViewLeft2.setText(formatTimeLeft(millisUntilFinished));
                                 }
 
                                 public void onFinish() {
@@ -535,6 +527,22 @@
         return vi;
     }
     /**
+     * Formats a countdown as hours:minutes:seconds with no zero padding, matching the "0:0:0"
+     * shown when time is up. Once one whole day or more remains, the days come first and the
+     * hours wrap at 24: 90,061,000 ms gives "1d 1:1:1", while 3,661,000 ms gives "1:1:1".
+     */
+    private static String formatTimeLeft(long millisUntilFinished) {
+        long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
+        String clock = hours + ":" + minutes + ":" + seconds;
+        if (days > 0) {
+            return days + "d " + clock;
+        }
+        return clock;
+    }
+    /**
      * Caches child views per row in a SparseArray kept as the row view's tag, so findViewById runs
      * once per id per row view and not on every bind. The row's tag must hold nothing else,
      * because it is cast to SparseArray.
